The calls that create a team, join a team and mark a channel as read accept only a ready-made request body. The required fields appear only in comments, so a misspelled or empty field still compiles, goes out and fails at the server at best. Callers should be able to pass the documented fields as named, typed values, and an empty mandatory field should be refused before any request is sent. Existing calls that pass their own body, including the calls for messages and team listing, must keep working, and the paths and field names must stay unchanged.

The calls createTeam, joinTeam and teamMarkRead each take one RequestBody, which is opaque to the compiler. The only description of what belongs inside it is the KDoc above each method. That KDoc uses @param tags for names such as teamName or applyReason that are not parameters of the method at all. The contract is therefore prose, and nothing ties a caller to it.

The interface comment admits as much: no method checks the NONEMPTY fields, and a body that lacks them is sent as built. A caller that forgets clause, or writes applyReson, learns about it only from the server, if the server complains. That is a poor place to discover a mistake that the type system could catch while the caller is being written.

I want one request type per payload that the comments describe completely. Creating a team has six named fields, joining has three, and marking a channel read has one. With Kotlin classes whose properties carry those names, a missing field or a wrong name becomes a compile error. The field documentation also moves onto the properties it actually describes.

Each of the three calls gets a second overload with the same path, and the RequestBody overload stays. PartnerViewModel builds its bodies through JsonUtil.toJsonRequestBody and passes the result to all three, so those calls must keep resolving as they do today. A RequestBody and a request class are unrelated types, so the compiler should have no trouble choosing between the overloads. No current caller has to move at once.

I considered convenience methods with default bodies inside the interface, which would assemble the payload and then call the raw method. Retrofit implements the interface with a dynamic proxy, and how a Kotlin method with a body behaves there depends on compiler settings and the Retrofit version. A plain annotated overload avoids that question, because Retrofit treats it like any other endpoint.

Switching to form fields would also give named parameters, but it would change the encoding the server receives, so I rule it out. A Map as the body would keep JSON, yet the keys would still be strings typed by hand, which is the weakness I am trying to remove. Classes with fixed property names keep the wire names in one place.

A @Body parameter that is not a RequestBody needs a converter on the Retrofit instance. These calls already return ApiResult objects, so a JSON converter is probably installed, and the usual ones handle both directions. The setup lives in ApiConfig, so I still have to check that it serializes request objects and writes property names unchanged, in release builds as well.

The types guarantee that a field is present, but not that it holds anything. The comments say NONEMPTY, so each class checks its mandatory strings in an init block through a small private helper built on require. An empty value raises an IllegalArgumentException that names the field. This happens while the request object is being constructed, before the service method is even called, so the error does not travel through the Observable.

I use isNotEmpty rather than isNotBlank on purpose. The documented rule is that the value must not be empty, and a single space satisfies it. Refusing whitespace would be a new rule that the server may not share. If the screens want to trim a team name first, that decision belongs to them.

The masterNote field needs separate treatment. Its comment marks it NONEMPTY, but the same line says that it must always be sent and seems to allow a blank when there is no passphrase. I read that as mandatory but possibly empty, so the property is a non-null String without the emptiness check, and its documentation says so. A stricter check could block a creation that the server probably accepts.

Take joining team 1001 with applyNote "hi" and no applyReason. Today the caller serializes those two values, joinTeam accepts the body, and the request goes to team/join without the third field. With the typed form, leaving out applyReason does not compile. Passing an empty string for it throws with the message "applyReason must not be empty", and nothing is sent. With all three values filled in, the converter should produce an object with exactly the keys teamNum, applyNote and applyReason.

The calls for sending messages, syncing messages and listing teams stay with RequestBody only. The message payload changes shape with the message type, and the comment lists type numbers without saying which key carries them. The list conditions likewise depend on the chosen category. A typed class for any of these would mean guessing at the wire format, so I add one line to each comment saying that a RequestBody is required.

The labels field is a smaller uncertainty. The comment gives no type for it, and I declare it as a String like its neighbours. I still have to compare that with the bean the create screen serializes today. If that bean sends a list, the property type has to follow it before anyone switches over, and until then the raw overload covers the case. The header and interface comments also need rewording, because they describe caller-built bodies as the only form and say that nothing is checked.

Tests should pin down both halves. For the classes, every checked field should throw when empty and name itself in the message, while an empty masterNote and a one-space teamName should both be accepted. For the endpoints, a mock web server can confirm that the typed and the raw joinTeam post to the same path with the same JSON keys. The same comparison is worth having for createTeam and teamMarkRead, since it would also expose a converter that cannot serialize the new types.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for teams and their chat channels. Creating, joining and listing
- * teams post caller-built RequestBody payloads, while delete and quit send the team number as a
+ * Declares the Retrofit endpoints for teams and their chat channels. Creating or joining a team and
+ * marking a channel read take either a typed request from the end of this file or a caller-built
+ * RequestBody, which listing teams always needs, while delete and quit send the team number as a
  * query on a GET. Sending messages, marking them read and syncing them go to the wuKongIm paths
  * with the channel id in the body, and teamMembers fetches a channel's roster by query. Every call
  * returns an RxJava Observable of ApiResult that sends its request only when subscribed.
@@ -24,20 +25,24 @@
 import retrofit2.http.Query
 
 /**
- * No method checks the fields its notes mark NONEMPTY, so a RequestBody that lacks them is still
- * sent as built. A null teamNum or channelId leaves that query parameter out instead of sending an
+ * The typed requests refuse an empty NONEMPTY field when they are constructed. Nothing checks a
+ * RequestBody, so one that lacks those fields is still sent as built.
+ *
+ * A null teamNum or channelId leaves that query parameter out instead of sending an
  * empty value. joinTeam is the only call here typed to return a String payload. teamMessageSync
  * returns a TeamMessageResult, and teamPage returns a PageDataBean of PartnerBean.
  */
 interface PartnerService {
     /**
      * 创建组队
-     * @param teamName       NONEMPTY        组队名
-     * @param headImg        NONEMPTY        头像
-     * @param labels         NONEMPTY        标签
-     * @param opportunity    NONEMPTY        机会
-     * @param clause         NONEMPTY        条款
-     * @param masterNote     NONEMPTY        入队口令（创建者需要提供一个口令也可以是备注信息，打给申请者看的） 这个必传  存在不用填空
+     * @param request        组队信息，字段见 [TeamCreateRequest]
+     */
+    @POST("team")
+    fun createTeam(@Body request: TeamCreateRequest): Observable<ApiResult<Any>>
+
+    /**
+     * 创建组队（自行构造请求体，不校验字段）
+     * @param requestBody    字段同 [TeamCreateRequest]
      */
     @POST("team")
     fun createTeam(@Body requestBody: RequestBody): Observable<ApiResult<Any>>
@@ -51,9 +56,14 @@
 
     /**
      * 加入组队
-     * @param teamNum       NONEMPTY        组队号
-     * @param applyNote     NONEMPTY        加入原因
-     * @param applyReason   NONEMPTY        加入原因
+     * @param request       申请信息，字段见 [TeamJoinRequest]
+     */
+    @POST("team/join")
+    fun joinTeam(@Body request: TeamJoinRequest): Observable<ApiResult<String>>
+
+    /**
+     * 加入组队（自行构造请求体，不校验字段）
+     * @param requestBody   字段同 [TeamJoinRequest]
      */
     @POST("team/join")
     fun joinTeam(@Body requestBody: RequestBody): Observable<ApiResult<String>>
@@ -67,7 +77,14 @@
 
     /**
      * 组队联入标记已读
-     * @param channelId       NONEMPTY        道频ID
+     * @param request         频道信息，字段见 [TeamMarkReadRequest]
+     */
+    @POST("wuKongIm/conversations/setUnread")
+    fun teamMarkRead(@Body request: TeamMarkReadRequest): Observable<ApiResult<Any>>
+
+    /**
+     * 组队联入标记已读（自行构造请求体，不校验字段）
+     * @param requestBody     字段同 [TeamMarkReadRequest]
      */
     @POST("wuKongIm/conversations/setUnread")
     fun teamMarkRead(@Body requestBody: RequestBody): Observable<ApiResult<Any>>
@@ -80,7 +97,7 @@
     fun teamMembers(@Query("channelId") channelId: String?): Observable<ApiResult<TeamChannelBean>>
 
     /**
-     * 发送消息
+     * 发送消息（msg 结构随消息类型变化，只能传 RequestBody）
      * @param channelId       NONEMPTY        道频ID
      * @param msg             NONEMPTY        支持的消息类型为：文本消息，图片消息，视频消息，商品消息
      * 消息类型 1:文字 2:图片 3:语音 4:视频 5:自定义 其中 5：自定义消息类型 code -2:商品卡片
@@ -96,7 +113,7 @@
 
 
     /**
-     * 同步消息
+     * 同步消息（msg 结构随消息类型变化，只能传 RequestBody）
      * @param channelId       NONEMPTY        道频ID
      * @param msg             NONEMPTY        支持的消息类型为：文本消息，图片消息，视频消息，商品消息
      */
@@ -104,7 +121,7 @@
     fun teamMessageSync(@Body requestBody: RequestBody): Observable<ApiResult<TeamMessageResult>>
 
     /**
-     * 组队列表
+     * 组队列表（查询条件随类型变化，只能传 RequestBody）
      * createBy            创建者
      * iHaveJoined         我加入的
      * iCreated            我创建的
@@ -122,6 +139,58 @@
      */
     @GET("team/unreadCount")
     fun teamUnreadCount(): Observable<ApiResult<PartnerTeamUnreadBean>>
+}
 
+/**
+ * 创建组队请求，属性名即提交的字段名
+ * @property teamName       NONEMPTY        组队名
+ * @property headImg        NONEMPTY        头像
+ * @property labels         NONEMPTY        标签
+ * @property opportunity    NONEMPTY        机会
+ * @property clause         NONEMPTY        条款
+ * @property masterNote     入队口令（创建者需要提供一个口令也可以是备注信息，打给申请者看的） 这个必传，没有时传空字符串
+ */
+data class TeamCreateRequest(
+    val teamName: String,
+    val headImg: String,
+    val labels: String,
+    val opportunity: String,
+    val clause: String,
+    val masterNote: String
+) {
+    init {
+        requireNonEmpty("teamName", teamName)
+        requireNonEmpty("headImg", headImg)
+        requireNonEmpty("labels", labels)
+        requireNonEmpty("opportunity", opportunity)
+        requireNonEmpty("clause", clause)
+    }
+}
 
+/**
+ * 加入组队请求，属性名即提交的字段名
+ * @property teamNum       NONEMPTY        组队号
+ * @property applyNote     NONEMPTY        加入原因
+ * @property applyReason   NONEMPTY        加入原因
+ */
+data class TeamJoinRequest(val teamNum: String, val applyNote: String, val applyReason: String) {
+    init {
+        requireNonEmpty("teamNum", teamNum)
+        requireNonEmpty("applyNote", applyNote)
+        requireNonEmpty("applyReason", applyReason)
+    }
 }
+
+/**
+ * 标记已读请求，属性名即提交的字段名
+ * @property channelId       NONEMPTY        道频ID
+ */
+data class TeamMarkReadRequest(val channelId: String) {
+    init {
+        requireNonEmpty("channelId", channelId)
+    }
+}
+
+private fun requireNonEmpty(field: String, value: String) {
+    require(value.isNotEmpty()) { "$field must not be empty" }
+}
